An exported video is always as large as the screen allows for the clip's aspect. On a high-resolution phone that means a big frame even when the user only wants something small to share, and the calling code has no say in it. Let the caller choose, per export, between the present size and a shorter side of at most 1080, 720 or 480 pixels, keeping the aspect and never exceeding the screen. The caller should also be able to ask which choices can make a difference on the current screen. Existing export calls must keep producing the size they produce today.

The size of an export is decided in computeTargetSize. It takes the clip's display aspect, reads the screen size, orders the two screen sides to match the clip's orientation and hands them to fitToAspect, which is documented as returning the largest size of the ratio inside the bounds. The only inputs are the context and the clip, so the result is always the biggest frame this screen can hold.

That leaves exportVideo with nothing to offer a caller who wants a smaller file. Its parameters are the context and the media item, and neither carries a size wish. The target size also feeds the bitrate estimate a few lines further down, so a large screen decides both how many pixels are exported and what the estimate is based on.

I want the choice to be a short, closed set rather than a free number. A raw pixel count would force me to decide what zero, negative or absurdly small values mean, and every caller would invent its own numbers. An enum called ExportSize with SCREEN, P1080, P720 and P480 has no invalid member among its constants, and it can be mapped directly onto a list of options in a user interface. SCREEN carries Integer.MAX_VALUE as its limit, so it needs no special branch when the frame is computed.

The next question is where the limit belongs. One way is to let the present computation finish and then scale the resulting Dimensions down. That rounds twice, once to reach whole pixels for the screen fit and once more after scaling, and the second step can drift from the clip's aspect. The other way is to lower the shorter side of the bounds before fitting. I prefer the second, because fitToAspect then does exactly the job it does now, only inside a smaller box.

Capping the bounds is sufficient because of how they are oriented. For a ratio below 1 the shorter bound is the width, and the width is also the shorter side of the frame. For a ratio of 1 or more the shorter bound is the height, which is the shorter side of the frame or equal to the other one. In both cases a frame that fits inside the box cannot have a shorter side above the limit. Rounding cannot push it over either, since the limit is a whole number and the fitted side is at most that number.

Take a 1080x2340 screen and a clip with ratio 1.78. Today the bounds are 2340x1080 and the largest fit is 1922x1080, since 1080 times 1.78 is 1922.4. With SCREEN the bounds are still 2340x1080, so the frame is the same. With P720 the bounds become 2340x720 and the frame comes out as 1282x720, which has well under half the pixels.

A portrait clip with ratio 0.5 on the same screen behaves in the mirrored way. Today it is fitted into 1080x2340 and gives 1080x2160. With P720 the box is 720x2340 and the frame is 720x1440. The long bound is left alone on purpose: it still keeps very wide or very tall clips inside the screen, and lowering it too would shrink those clips more than the caller asks for.

The limit must only ever shrink. If the screen's shorter side is 720 and the caller passes P1080, the minimum of the two is 720 and the frame equals the SCREEN frame. That is right for the export, but it is poor for a picker, which would show two entries that do the same thing. So I also want availableSizes, which returns SCREEN plus every limit strictly below the screen's shorter side, in the order the constants are declared, largest first. On the 1080x2340 screen that is SCREEN, P720 and P480, because 1080 is not below 1080.

I deliberately base that list on the screen alone and not on the media item. The aspect used by an export is read after prepareTimeline has reset the clip, so a query that reads the aspect beforehand could see a different value, and a query that resets the clip first would change the item just because someone opens a menu. The price is a small inexactness. A clip with ratio 4 on that screen already comes out at 2340x585, so P720 changes nothing for it although it is listed. The request is for choices that can make a difference on the screen, and I accept that.

For compatibility the two-argument exportVideo keeps its signature and return type and simply passes SCREEN on. VideoPlaybackController calls it with a context and its edit info and stores the ExportConfig, and that call keeps compiling and keeps its meaning. The body moves under the three-argument form without changing the order of its steps: the clip is still prepared first, then the aspect is read, then the size is computed. Only the size computation receives the extra value.

Because the bitrate estimate receives videoSize, it sees the limited frame without further work, which is what I want for smaller exports. What I still have to check is what happens to the target size on its way into the configuration. There is probably another sizing step before the builder, and if it picks from fixed encoder sizes it could round the limited frame to something nearby. It should not enlarge it back to the screen size, and that is worth confirming on a device. The same goes for frames with an odd side, which are already possible today.

Some comments need to move with the code. The overview at the top says that computeTargetSize fits the aspect inside the screen size, which is still true but no longer the whole story, so it should mention the limit and the list of choices. The example about the 1080x2340 screen stays correct for SCREEN, and I extend it with the bounds for P720. I also rename max and min to longSide and shortSide, because the value that gets capped is easier to follow under a name that says which side it is.

A test should pin the SCREEN case first: for ratios 0.5, 1 and 1.78, the two-argument call and the call with SCREEN must lead to the same size. Then it should check P720 for one portrait and one landscape clip, the ratio of exactly 1 giving 720x720 on the 1080x2340 screen, and P1080 on a screen whose shorter side is 720, where nothing may grow. For availableSizes the interesting cases are a shorter side equal to a limit, a shorter side of 1440 where all four are returned, and one of 480 or less where only SCREEN remains.

@@ -1,7 +1,9 @@
 /*
  * Builds an export configuration from a media item. prepareTimeline resets the item's clip, and
- * computeTargetSize fits the clip's aspect inside the screen size. A bitrate estimate and a
- * timestamped output path are added, and ExportConfigBuilder assembles the result. A
+ * computeTargetSize fits the clip's aspect inside the screen size. An ExportSize may limit the
+ * shorter side of the frame further, and availableSizes lists the choices that can make a
+ * difference on this screen. A bitrate estimate and a timestamped output path are added, and
+ * ExportConfigBuilder assembles the result. A
  * preference-derived flag is saved first; after a successful build the Muxer is released and the
  * profile and duration are logged. probeVideo is a separate path: it fills a VideoFileInfo through
  * the Muxer and throws CodedException2 when the file is unusable.
@@ -14,7 +16,9 @@
 import com.milelia.screenrecorder.ijkplayer.videoengine.VideoFileInfo;
 import com.milelia.screenrecorder.video.Muxer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts a media item into an exported media file.
@@ -24,14 +28,52 @@
     private static final String logTag = StringDecoder2.decode("", "");
 
     /**
+     * How large the exported frame may be. Every choice keeps the clip's aspect and stays inside
+     * the screen size; the numbered ones also limit the shorter side of the frame, in pixels.
+     * Declared from largest to smallest.
+     */
+    enum ExportSize {
+        /** As large as the screen allows. */
+        SCREEN(Integer.MAX_VALUE),
+        /** Shorter side of at most 1080 pixels. */
+        P1080(1080),
+        /** Shorter side of at most 720 pixels. */
+        P720(720),
+        /** Shorter side of at most 480 pixels. */
+        P480(480);
+
+        private final int maxShortSide;
+
+        ExportSize(final int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
+        /**
+         * Returns the given shorter side, lowered to this limit if it is above it. A side that is
+         * already within the limit is never enlarged.
+         */
+        int limitShortSide(final int shortSide) {
+            return Math.min(shortSide, maxShortSide);
+        }
+    }
+
+    /**
      * Runs the export process for the given media item and returns the generated configuration,
-     * or null if the configuration could not be built.
+     * or null if the configuration could not be built. The frame is as large as the screen allows.
      */
     static ExportConfig exportVideo(final Context context, final MediaItem mediaItem) {
+        return exportVideo(context, mediaItem, ExportSize.SCREEN);
+    }
+
+    /**
+     * Same as {@link #exportVideo(Context, MediaItem)}, with the target size limited by exportSize.
+     * The bitrate estimate is based on the limited size.
+     */
+    static ExportConfig exportVideo(final Context context, final MediaItem mediaItem, final ExportSize exportSize) {
         // Runs first because it resets the clip that the aspect, size and duration are read from.
         final VideoClip videoAssets = prepareTimeline(mediaItem);
         final float videoRatio = videoAssets.getDisplayAspect();
-        final Dimensions videoSize = computeTargetSize(context, videoAssets);
+        final Dimensions videoSize = computeTargetSize(context, videoAssets, exportSize);
 
         final Pair<Integer, Integer> bitrateInfo =
                 VideoBitrateCalculator.computeBitrateEstimate(videoSize, videoRatio);
@@ -117,18 +159,37 @@
         return videoFileInfo;
     }
 
-    private static Dimensions computeTargetSize(final Context context, final VideoClip videoAssets) {
+    /**
+     * Returns the sizes worth offering on this screen, largest first: SCREEN, then every limit
+     * below the screen's shorter side. A limit at or above that side gives the same frame as SCREEN.
+     */
+    static List<ExportSize> availableSizes(final Context context) {
+        final Dimensions screenSize = ScreenUtils.getScreenSize(context);
+        final int shortSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
+        final List<ExportSize> sizes = new ArrayList<>();
+        for (final ExportSize exportSize : ExportSize.values()) {
+            if (exportSize == ExportSize.SCREEN || exportSize.limitShortSide(shortSide) < shortSide) {
+                sizes.add(exportSize);
+            }
+        }
+        return sizes;
+    }
+
+    private static Dimensions computeTargetSize(final Context context, final VideoClip videoAssets,
+                                                final ExportSize exportSize) {
         final float videoRatio = videoAssets.getDisplayAspect();
         final Dimensions screenSize = ScreenUtils.getScreenSize(context);
-        final int max = Math.max(screenSize.getWidth(), screenSize.getHeight());
-        final int min = Math.min(screenSize.getWidth(), screenSize.getHeight());
-        // Orders the screen sides to match the clip orientation. On a 1080x2340 screen, ratio 0.5
-        // uses bounds 1080x2340 and ratio 1.78 uses 2340x1080. A ratio of exactly 1 takes the
-        // landscape bounds.
+        final int longSide = Math.max(screenSize.getWidth(), screenSize.getHeight());
+        // Only the shorter bound is limited. It bounds the shorter side of the frame in both
+        // orientations, and the long bound still keeps the frame inside the screen.
+        final int shortSide = exportSize.limitShortSide(Math.min(screenSize.getWidth(), screenSize.getHeight()));
+        // Orders the sides to match the clip orientation. On a 1080x2340 screen with SCREEN, ratio
+        // 0.5 uses bounds 1080x2340 and ratio 1.78 uses 2340x1080; with P720 they are 720x2340 and
+        // 2340x720. A ratio of exactly 1 takes the landscape bounds.
         if (videoRatio < 1.0f) {
-            return fitToAspect(new Dimensions(min, max), videoRatio);
-        }
-        return fitToAspect(new Dimensions(max, min), videoRatio);
+            return fitToAspect(new Dimensions(shortSide, longSide), videoRatio);
+        }
+        return fitToAspect(new Dimensions(longSide, shortSide), videoRatio);
     }
 
     /** The largest size of the ratio inside bounds. */
